Sending an image from the preview screen is fragile whenever compression does not go smoothly. An image file whose name has no extension crashes the app. A dot in a folder name produces a broken output path. If the image cannot be decoded or the copy is never written, the caller still gets RESULT_OK with a path to nothing. Rotating or leaving the screen mid-compression lets the old task touch a dead activity. Compression failures should leave the user on the preview with a message, ready to retry or cancel. The happy path must return exactly what it returns today.

The preview screen does two jobs. It decodes the chosen file into an ImageView. When OK is tapped, it runs CompressTask, which decodes the file again within 640x640, saves it at quality 80 under the chat image folder, and hands that path back in the "data" extra on the launching Intent with RESULT_OK. The chat screen and the photo album both start this activity and read that result, so the success path is a contract I must keep exactly as it is.

The weak spot is that the background work assumes every step succeeds. The output name is built with imgPath.substring(imgPath.lastIndexOf("."), imgPath.length()). The comment above it admits that imgPath must contain a ".". When it does not, lastIndexOf returns -1 and substring(-1, ...) throws. The throw happens inside doInBackground, so it surfaces on a worker thread and takes the process down with the progress dialog still showing.

Even with a dot, the dot is searched across the whole path rather than just the file name. For "/sdcard/my.folder/image" the code appends ".folder/image" to the random hex name. The target becomes a file inside a subdirectory that almost certainly does not exist, and the save probably fails.

Decoding failures are not handled either. decodeSampledBitmapFromResource probably returns null for a corrupt or unsupported file, and that null goes straight into saveBitmap2file. Whatever that helper does with it, onPostExecute always reports RESULT_OK. The caller then tries to send a path that may point at nothing. The decoded 640x640 bitmap is also never recycled, on a screen that already calls System.gc() in onCreate because memory is tight.

The lifecycle is the last gap. onPostExecute dismisses the dialog, reads getIntent(), calls setResult and finish. It does this even if the activity was destroyed in the meantime, for instance by a rotation. The dialog then belongs to a dead window, and the new instance of the screen sits there with no dialog and no result. The tap handler also creates a new task on every OK tap, with nothing tracking whether one is already running.

I want compression to report success or failure instead of nothing. CompressTask becomes AsyncTask<Void, Void, Boolean>. doInBackground builds the path, decodes, saves and recycles inside a try block. It returns false when the bitmap is null, when anything throws, or when the file is missing or empty afterwards. The last check uses java.io.File, which is already imported, rather than any return value of saveBitmap2file, because I do not want to assume that helper reports errors. The bitmap is recycled in a finally block. Recycling twice is harmless in case the helper already did it.

onPostExecute then splits. On true it does exactly what it does today: dismiss, put "data" on getIntent(), RESULT_OK, finish. On false it dismisses the dialog, re-enables both buttons and shows a short toast, so the user can retry or cancel. I considered returning RESULT_CANCELED on failure instead. But the callers cannot tell that apart from a deliberate cancel, and the user would get no explanation, so staying on the preview is the better outcome.

The extension logic moves into a small helper on the activity. It compares the last dot with the last File.separator and falls back to ".jpg" when the name has no dot or ends in one. "/sdcard/DCIM/photo.png" gives ".png" under both the present and new lines, so the common case is untouched. "/sdcard/Download/image" currently throws, and now gets a hex name plus ".jpg". "/sdcard/my.folder/image" currently yields "<chat dir>/<hex>.folder/image", and now yields "<chat dir>/<hex>.jpg". A name like "photo." used to give a bare trailing dot and now also gets ".jpg". That only affects inputs that were broken before. I keep the original extension whenever there is one, because callers and the save helper may rely on it.

For the lifecycle, the activity keeps a reference to the running task in a new field. That field does double duty. In onClick, a non-null task means a compression is already in flight, so the tap is ignored; otherwise both buttons are disabled and the task starts. onPostExecute clears the field first. A new onDestroy cancels the task with cancel(false) and dismisses the dialog if it is showing. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the old task can no longer finish or set a result on a dead activity.

doInBackground also checks isCancelled() after decoding, so it skips the write when the screen is already gone. A cancellation that arrives during the save still leaves one orphan file in the chat folder. I accept that rather than deleting files from a background thread racing the save.

The preview decode in onCreate gets matching treatment. If it returns null, the compressor will decode the same file and fail too, so I disable OK and show a toast right away. Cancel keeps working, and setImageBitmap(null) is still called as before, so the view simply stays empty.

Callers see no difference on success: same RESULT_OK, same Intent with their own extras, same "data" key, same folder and naming scheme. The visible changes are a message and no result where there used to be a crash or a bogus path. There is also the ".jpg" fallback, and a screen that now drops the result if it is destroyed mid-compression. The file header comment describes the result contract, so I extend it with the failure behaviour. The field comment on path stays true, because doInBackground still writes it and onPostExecute still reads it.

A test should pin the extension helper for a normal name, a name without a dot, a dot only in a folder, and a trailing dot. It should check that a file that decodes to null leaves the activity open with both buttons enabled and no result set. It should confirm that a successful run still returns RESULT_OK with "data" pointing at an existing non-empty file and the launching extras intact. Finally, it should check that destroying the activity during compression neither crashes nor sets a result.

@@ -3,7 +3,9 @@
  * returns it to the caller. The preview is decoded within two thirds of the screen size.
  * CompressTask decodes the image again within 640x640, saves it at quality 80 under the chat image
  * folder with a random name, and returns that path in the "data" extra with RESULT_OK. Cancel
- * returns RESULT_CANCELED with no data.
+ * returns RESULT_CANCELED with no data. If the image cannot be decoded or the copy is not written,
+ * the activity stays open with a message so the user can retry or cancel; a preview that cannot
+ * be decoded disables the OK button. Leaving the activity while compressing drops the result.
  */
 package com.elvator.haoyoujie.ui;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.elvator.haoyoujied.util.FileUtils;
@@ -34,6 +37,11 @@
 	 */
 	String path;
 	ProgressDialog dialog;
+	/**
+	 * The compression currently running, or null when none is. Cancelled in onDestroy so that
+	 * onPostExecute never touches a destroyed activity.
+	 */
+	CompressTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,11 @@
 		Bitmap b = FileUtils.decodeSampledBitmapFromResource(imgPath, width,
 				height);
 		img.setImageBitmap(b);
-
+		if (b == null) {
+			// The compressor decodes the same file, so it would fail as well; refuse to send.
+			btnOk.setEnabled(false);
+			Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -74,11 +86,30 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			// onPostExecute is not called for a cancelled task, so no result reaches a dead activity.
+			task.cancel(false);
+			task = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_ok:
-			CompressTask task = new CompressTask();
+			if (task != null) {
+				// A compression is already running; a second tap must not start another.
+				break;
+			}
+			btnOk.setEnabled(false);
+			btnCancel.setEnabled(false);
+			task = new CompressTask();
 			task.execute();
 			break;
 		case R.id.btn_cancel:
@@ -88,7 +119,20 @@
 		}
 	}
 
-	class CompressTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Returns the extension of the file name in imgPath, including the dot, or ".jpg" when the
+	 * name has none. A dot in a folder name does not count.
+	 */
+	private String getExtension() {
+		int slash = imgPath.lastIndexOf(File.separator);
+		int dot = imgPath.lastIndexOf(".");
+		if (dot <= slash || dot == imgPath.length() - 1) {
+			return ".jpg";
+		}
+		return imgPath.substring(dot, imgPath.length());
+	}
+
+	class CompressTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -97,24 +141,49 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Keeps the original extension from the last "." of imgPath, so "photo.png" yields a
-			// 32-character hex name plus ".png". imgPath must contain a ".".
-			path = FileUtils.getChatImgDir()
-					+ File.separator
-					+ UUID.randomUUID().toString().replaceAll("-", "")
-					+ imgPath.substring(imgPath.lastIndexOf("."),
-							imgPath.length());
-			Log.e("File Path:" + path);
-			Bitmap b = FileUtils.decodeSampledBitmapFromResource(imgPath, 640,
-					640);
-			FileUtils.saveBitmap2file(b, path, 80);
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			Bitmap b = null;
+			try {
+				// Keeps the original extension of the file name, so "photo.png" yields a
+				// 32-character hex name plus ".png"; a name without one gets ".jpg".
+				path = FileUtils.getChatImgDir()
+						+ File.separator
+						+ UUID.randomUUID().toString().replaceAll("-", "")
+						+ getExtension();
+				Log.e("File Path:" + path);
+				b = FileUtils.decodeSampledBitmapFromResource(imgPath, 640,
+						640);
+				if (b == null) {
+					Log.e("Decode failed:" + imgPath);
+					return false;
+				}
+				if (isCancelled()) {
+					return false;
+				}
+				FileUtils.saveBitmap2file(b, path, 80);
+			} catch (Exception e) {
+				Log.e("Compress failed:" + e);
+				return false;
+			} finally {
+				if (b != null) {
+					b.recycle();
+				}
+			}
+			File out = new File(path);
+			return out.exists() && out.length() > 0;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
+			task = null;
 			dialog.dismiss();
+			if (!result) {
+				// Stay on the preview so the user can retry or cancel.
+				btnOk.setEnabled(true);
+				btnCancel.setEnabled(true);
+				Toast.makeText(ImagePreview.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Reuses the launching Intent as the result, so the caller gets its own extras back
 			// plus "data".
 			Intent intent = getIntent();
